When someone sets the alarm volume and, within the following second, the selected device changes or the slider is moved by something else, the report sent to the list's owner can carry the wrong device or the wrong volume. The report should always hold the volume the user chose and the device that was selected when they chose it. The one-second pause should stay.

Each value that enters volumeChanges while the slider is enabled moves the slider at once in doOnNext, and then waits in a one-second debounce. Only after that wait does the mapping build the ViewHolderData, and it ignores the value that came through. It reads selectedDevice and the slider's getRealProgress() afresh. The report therefore describes the row one second after the user acted, not what the user did. The comment on selectedDevice even states this, since it speaks of the device current at send time. As selectedDevice is a var fed by the device stream, it can change during the wait.

Take a user who sets volume 7 while device A is selected, with device B becoming selected 400 ms later. If the slider still stands at 7 when the pause ends, the present lines send the pair of B and 7, so a volume meant for A is reported for B. Now suppose A stays selected but something else sets the slider to 4 during the pause, as a device status update probably can. The present lines send A and 4, and the user's choice is lost. With the pair taken before the pause, both cases send A and 7.

So I want to build the pair straight after doOnNext and let debounce carry it, leaving the second mapping only to wrap it in a ViewHolderData. I still read the volume back through getRealProgress() and do not pass the incoming number on, because the slider has just been given that number and may hold it to its own range; a plus tap near the top is the likely case. Reading it at that moment keeps any such limit and closes the window in which another write could slip in. Cancelling the pending report when the device changes would also avoid the wrong target, but it would throw away a volume the user really set.

The debounce still covers the whole row and not each device. If the user changes A and then changes B within the same second, only B's report goes out, as is already so today. Splitting the pause by device would need a dependable key for UserDevice, and I would have to check how its equality behaves first, so I leave that alone. The payload keeps its shape, a Pair of the nullable device and the volume, with the same holderPosition and holderViewId, so whoever reads holderSubject needs no change. It is still worth checking that the receiver takes the device from the pair and does not look up the selected one itself.

The comment on selectedDevice becomes false and has to say that the device is paired when the change is made. A test with a controllable scheduler should pin three things: a device switch during the pause still reports the first device, a slider write during the pause does not alter the reported volume, and several quick changes on one device still give a single report holding the last volume.

@@ -42,8 +42,8 @@
     BaseViewHolder(itemView), RecyclerViewLifecycle {
 
     /**
-     * Cached from the device stream so that the debounced report can pair the volume with the
-     * device current at send time.
+     * Cached from the device stream so that each volume change can be paired with the device
+     * selected when it was made, even if the selection moves on before the report is sent.
      */
     private var selectedDevice: UserDevice? = null
     /**
@@ -100,10 +100,18 @@
         volumeChanges
             .filter { itemView.findViewById<Slider>(R.id.alarmVolumeSeekBar).isEnabled }
             .doOnNext { itemView.findViewById<Slider>(R.id.alarmVolumeSeekBar).progress = it }
+            // The device and volume are taken before the pause: by the time it ends, another device
+            // may be selected or the slider may have been moved by something other than the user.
+            // The volume is read back from the slider, so any limit the slider applies is kept.
+            .map {
+                Pair(selectedDevice,
+                    itemView.findViewById<Slider>(R.id.alarmVolumeSeekBar).getRealProgress())
+            }
             .debounce(1000L, TimeUnit.MILLISECONDS)
-            .map { ViewHolderData(holderPosition = itemViewType, holderViewId = R.id.alarmVolumeLayout,
-                holderData = Pair(selectedDevice,
-                    itemView.findViewById<Slider>(R.id.alarmVolumeSeekBar).getRealProgress())) }
+            .map { deviceAndVolume ->
+                ViewHolderData(holderPosition = itemViewType, holderViewId = R.id.alarmVolumeLayout,
+                    holderData = deviceAndVolume)
+            }
             .subscribe(holderSubject)
 
         // On release a position of 0 is raised to 1 with a toast before the value is sent.
